A plugin registered after the activity has already been created never gets its Init or onCreate call, and also misses onStart and onResume. It is still put in the dispatch list, though. So Login, Pay, Share, Analytics and CallSdk requests can reach an SDK that was never initialised, which in practice means crashes or silently lost requests.

A plugin added late should be brought up to the stage the activity is actually in, through the same calls in the same order that early plugins got. Plugins registered before onCreate, and the request order, must behave as today.

Today addPlug only appends to _allList. Plugins get Init and onCreate from one place: the loop inside onCreate, which runs once. The comment on _allList even states that a plugin added after onCreate never receives them. The lifecycle broadcasts (onStart, onResume and so on) only forward whatever call is happening right now. So a late plugin also never learns that the activity is already started or resumed. It only starts seeing calls at the next broadcast, such as onResume, onPause or onStop.

That alone would be harmless, but the request paths do not care whether a plugin has been set up. Login, Pay, Share, Analytics and CallSdk walk the whole list in order and hand work to the first plugin that accepts it. A plugin registered after onCreate is offered requests on an equal footing with the others. Most SDK wrappers do their setup in Init or onCreate, so an uninitialised one will either throw inside the posted Runnable or accept the request and never answer.

This is not hypothetical. DeviceHelper registers an analytics plugin through addPlug, and nothing guarantees that happens before GameActivity calls onCreate.

The fix I want is for GameSdkShell to remember which lifecycle stage the activity has reached. Then addPlug can replay the missed calls on a late plugin. The stages follow the Android pairs:
- onCreate moves to created and onDestroy moves back to none.
- onStart moves to started and onStop moves back to created.
- onResume moves to resumed and onPause moves back to started.
- onRestart is always followed by onStart, so it needs no stage of its own.

When addPlug sees at least the created stage, it calls Init and onCreate on the new plugin. It adds onStart if the stage is at least started, and onResume if the stage is resumed. That is exactly the sequence an early plugin would have seen. Like the loop in onCreate, it ignores the boolean from Init.

I considered two alternatives. One is refusing registration after onCreate. That would break DeviceHelper's registration whenever it comes late. The other is keeping a separate "initialised" list and routing requests only to it. That would change which plugin answers a request and would still leave the plugin uninitialised. Replaying the calls keeps registration order and dispatch untouched, and only fills in what is missing.

Where the stage is written matters. In onCreate I set it after the Init/onCreate loop and after _handler exists, not before. For the other broadcasts I set it after their loops, just before the end log. I also keep the plugin going into _allList before the catch-up calls, so its position in the dispatch order is the same as today.

A few edge cases:
- A plugin added after onDestroy finds the stage back at none and gets nothing, the same as a plugin added before onCreate.
- A late plugin does not see the SdkBegin event that onCreate reports through InternalAnalyticsOnUiThread. That event is reported once to the first accepting plugin, and replaying it would double-count.
- onBackPressed, onActivityResult and onSaveInstanceState are events, not states, so there is nothing to replay for them.
- The stage is a plain static int. It is written from the lifecycle methods on the activity's thread, and addPlug is probably called from that thread too, the same way the list itself is used unsynchronised.

Two examples make the difference concrete.

First, take the usual order: onCreate, onStart, onResume, then addPlug(p). Today p receives nothing. A Login("uid=1") posted afterwards is offered to p's Login without p ever having seen Init. With the change, p receives Init, onCreate, onStart and onResume, in that order, inside the addPlug call. The same Login then reaches an initialised plugin.

Second, if addPlug(p) comes after onPause and onStop, the stage is created. Then p receives only Init and onCreate. Its first broadcast will be onRestart/onStart when the activity comes back.

Plugins registered before onCreate see no difference. The stage is still none when they are added, so addPlug only appends, and onCreate initialises them exactly as before.

The comment on _allList has to change, because it states the old rule.

A test should register a recording plugin at each stage and check the replayed call sequence: nothing before onCreate, Init and onCreate after onCreate, all four after onResume, and nothing after onDestroy. It should also confirm that a plugin added before onCreate is initialised exactly once.

@@ -40,9 +40,18 @@
 	
 	/**
 	 * The order of addPlug calls decides which plugin is asked first; a plugin added after
-	 * onCreate never receives Init or onCreate.
+	 * onCreate is brought up to the current lifecycle stage inside addPlug.
 	 */
 	private static List<InterfaceGameSdk> _allList = new ArrayList<InterfaceGameSdk>();
+	/**
+	 * Lifecycle stage the activity has reached, so that a plugin registered late can be given the
+	 * calls it missed.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+	private static int _stage = STAGE_NONE;
 	/**
 	 * Null until onCreate; Login, Pay, Share, Analytics, CallSdk and PostDelayRunnable all post to
 	 * it and so cannot be used earlier.
@@ -54,6 +63,18 @@
 	
 	public static void addPlug(InterfaceGameSdk gameSdk_){
 		_allList.add(gameSdk_);
+		// A plugin registered after onCreate catches up on the calls it missed, in the order the
+		// activity made them, so no request reaches it before Init.
+		if (_stage >= STAGE_CREATED){
+			Log.i(TAG, "addPlug after onCreate, stage " + _stage);
+			// As in onCreate, the boolean returned by Init is not checked.
+			gameSdk_.Init();
+			gameSdk_.onCreate();
+			if (_stage >= STAGE_STARTED)
+				gameSdk_.onStart();
+			if (_stage >= STAGE_RESUMED)
+				gameSdk_.onResume();
+		}
 	}
 	
 	public static void InitQDInfo()
@@ -81,6 +102,8 @@
 			elem.Init();
 			elem.onCreate();
 		}
+		// Set only after every registered plugin is created and the Handler exists.
+		_stage = STAGE_CREATED;
 		// Reports the device model as an SdkBegin analytics event to the first plugin that accepts
 		// it.
 		InternalAnalyticsOnUiThread("SdkBegin", Build.MODEL);
@@ -103,6 +126,8 @@
 		for (InterfaceGameSdk elem : _allList)
 			elem.onStart();
 		
+		_stage = STAGE_STARTED;
+
 		Log.i(TAG, "onStart end");
 	}
 	
@@ -112,6 +137,8 @@
 		for (InterfaceGameSdk elem : _allList)
 			elem.onStop();
 		
+		_stage = STAGE_CREATED;
+
 		Log.i(TAG, "onStop end");
 	}
 	
@@ -121,6 +148,8 @@
 		for (InterfaceGameSdk elem : _allList)
 			elem.onPause();
 		
+		_stage = STAGE_STARTED;
+
 		Log.i(TAG, "onPause end");
 	}
 	
@@ -130,6 +159,8 @@
 		for (InterfaceGameSdk elem : _allList)
 			elem.onResume();
 		
+		_stage = STAGE_RESUMED;
+
 		Log.i(TAG, "onResume end");
 	}
 	
@@ -139,6 +170,9 @@
 		for (InterfaceGameSdk elem : _allList)
 			elem.onDestroy();
 		
+		// A plugin added after this point is not initialized, as before onCreate.
+		_stage = STAGE_NONE;
+
 		Log.i(TAG,"onDestroy end");
 	}
 
